When the live player model cannot be built or drawn, the exception escapes through the HUD drawing and aborts the rest of the frame, which can crash the client. This happens for example when another mod supplies a player renderer that fails. The HUD should contain that failure: the other panels should still draw, and the model area should show a clear marker in place of the missing model.

renderEntityOnHud runs three steps with nothing guarding them. It looks up the renderer from the entity render dispatcher, builds a render state with createRenderState, and passes that state to graphics.entity. Any RuntimeException from these steps propagates out of the method. In drawPlayerEquipmentHud the model is drawn right after the equipment slots, so the armor panel, the stats panel and the XP bar are never reached in that frame. The method is also public, and the pointed-entity HUD calls it with the same area of 49 by 70 pixels at scale 32, so it has the same exposure. Because HUD code runs every frame, the failure either repeats every frame or brings the client down, and all the user sees is a stack trace.

I want a failure to stay inside the model area. A try block around the current body would force me to re-indent all of it. Instead I keep the public name and signature of renderEntityOnHud and turn it into a thin wrapper. The existing body moves unchanged into a private renderEntityModel, and the wrapper calls it inside try/catch(RuntimeException). The catch draws a red "?" centered in the area, using the same centeredText call and -1 colour the panels already use. Both existing callers still compile and, on the normal path, get exactly what they get today. I catch RuntimeException and not Throwable, so real Errors still surface.

I do not log inside the catch. A broken renderer would fail every frame, and a log line per frame would flood the output. The visible marker is a clearer signal for a HUD anyway. I also do not wrap each panel call in drawPlayerEquipmentHud: the model is the only step that hands control to renderer code this file does not own, and the slot and stats panels only read player data.

For placement, the marker sits at x + width / 2 horizontally and y + (height - font.lineHeight) / 2 vertically. Take a scaled window of 427 by 240 with a renderer that throws. startX is (427 - 101) / 2 = 163 and startY is (240 - 86) / 2 = 77, so the area starts at 189, 89. Today the exception leaves the stats, armor and XP panels undrawn. With the wrapper, "?" is centered at x 189 + 24 = 213. With the usual line height of 9 its top lands at 89 + 30 = 119, and the remaining panels still draw. With a working renderer nothing changes, because the same body runs with the same arguments.

The render state is created fresh on each call and its rotation fields are set on that local object, so an aborted attempt leaves nothing behind for the next frame. A test should pin down three things: a renderer whose createRenderState throws yields the placeholder and still lets the other panels draw; a throw from graphics.entity is handled the same way; and a normal renderer gives the same output as before.

@@ -191,9 +191,20 @@
 		renderEntityOnHud(graphics, x, y, areaWidth, areaHeight, scale, yaw, pitch, player);
 	}
 
-	// Draws the entity inside the area given by x, y, width and height
+	// Draws the entity inside the area given by x, y, width and height. A renderer failure is
+	// contained here: a red "?" marks the area instead of aborting the rest of the HUD.
 	public static void renderEntityOnHud(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float size,
 			float yaw, float pitch, Player player) {
+		try {
+			renderEntityModel(graphics, x, y, width, height, size, yaw, pitch, player);
+		} catch (RuntimeException e) {
+			// Not logged: a broken renderer fails every frame and would flood the log.
+			drawMissingEntity(graphics, x, y, width, height);
+		}
+	}
+
+	private static void renderEntityModel(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+			float size, float yaw, float pitch, Player player) {
 		final var entityRenderManager = client.getEntityRenderDispatcher();
 		final var entityRenderer = entityRenderManager.getRenderer(player);
 		// Builds the render state with a partial tick of 1.0.
@@ -216,6 +227,11 @@
 		final var y2 = y + height;
 		// The model is drawn inside the box from (x1, y1) to (x2, y2).
 		graphics.entity(entityRenderState, size, offset, rotation, null, x1, y1, x2, y2);
+	}
+
+	// Marks an entity area whose model could not be drawn with a red "?" at its center.
+	private static void drawMissingEntity(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+		graphics.centeredText(font, "§c?", x + width / 2, y + (height - font.lineHeight) / 2, -1);
 	}
 	// ===================================== [ PLAYER STATS ] =====================================
 
